Soft-deleting a deposit while a later withdrawal stays live leaves a savings goal whose total is below zero. That shortfall leaks into other figures. It raises the account's markable balance above what is really free, cancels reservations held by other goals on the account, and lowers the currency summary. The integrity scan misses the case because it also sums soft-deleted entries, and it can raise false alarms for the same reason.

A goal below zero should reserve nothing, its shortfall should affect only itself, refusal messages should never quote a negative saved amount, and the scan should judge live entries.

The root of the problem is that a goal's saved amount is a signed sum over live entries, while several places treat it as money set aside. `savingsSavedByGoal` groups live rows and sums them, and nothing there prevents a negative result. With a deposit of 500 and a withdrawal of 200, the goal has 300. If the deposit is then soft-deleted and the withdrawal stays, the live sum is -200. Whether the code that deletes entries guards against this still has to be checked, but stored data can carry the state either way, so the derived figures have to cope with it.

The worst effect is in `savingsCommittedByAccount`. It drops a goal only when its saved amount is exactly 0, and its own comment says that negative amounts count toward the account. A goal at -200 therefore contributes -200 to the commitment, and `markableBalanceMinor` subtracts that from the balance. An account with a balance of 1000 and only this goal comes out as 1200 markable, which is 200 more than the account contains.

The shortfall also eats into healthy goals. Take the same balance of 1000 with one goal at 300 and another at -200. Today the commitment is 100 and the markable balance is 900, although 300 is really reserved. With each goal floored at zero before the sum, the commitment is 300 and the markable balance is 700. The file header says this figure limits goal edits and deposits, so the inflated value lets a user reserve the same money twice.

I considered flooring the commitment once, inside `markableBalanceMinor`. That handles the single goal at -200, but it does nothing for the pair at 300 and -200, because their sum is already a harmless-looking 100 when it arrives. The floor has to apply per goal, before any summing, so I put it in a small private helper, `heldMinor`, and use it wherever amounts of several goals are combined.

I also considered flooring `savingsSavedByGoal` itself, and I decide against it. The signed total is real information: new entries are summed together with the old ones, so a goal at -200 needs 200 just to return to zero. If the function reported 0, the rest of the savings logic would lose sight of that shortfall. The saved total therefore stays signed, and only the notion of held money is floored.

The currency summary in `savingsOverview` has the same cross-goal leak. Two goals in one currency, each with a target of 1000, one at 1000 and the other at -200, currently give a saved total of 800 and a ratio of 0.4. A goal that is fully funded appears to have lost money because of its neighbour. With the floor applied per row, the saved total is 1000 and the ratio is 0.5. The targets are summed as before.

This means the summary can differ from a plain addition of the signed `saved_minor` values when one of them is negative. I accept that, because the summary answers how much is set aside, and a shortfall sets nothing aside. For rows at zero or above, `heldMinor` returns its input, so those summaries do not move.

Correcting the commitment has a consequence in `savingsEntryError`. The caller probably passes a `markableMinor` that comes from the account calculation, and that value currently includes the goal's own shortfall as extra room. For a goal at -200 with a target of 1000 on an account with 1000, the markable value is 1200 today, so a deposit of 1200 passes the balance check and brings the goal to 1000. After the correction the markable value is 1000, and an unchanged comparison would refuse that same deposit, even though only 1000 ends up reserved.

So the deposit check has to give the shortfall back, but only to the goal that owns it. The part of a deposit that merely brings the goal up to zero reserves nothing, and the limit becomes `markableMinor` plus that shortfall. In the example this is 1000 plus 200, so 1200 still passes and 1201 still fails the balance check. When `savedMinor` is zero or more, the shortfall is 0 and the comparison and the message amount are the same as now.

One result does become more permissive. If other goals already reserve the whole balance, the markable value is 0, and a goal at -200 can still take a deposit of up to 200. I think that is right, because after such a deposit the goal holds at most 0 and the account is no more committed than before. It also gives the user a way to repair the goal without touching the others.

The withdrawal branch needs only a smaller correction. A positive amount is always greater than a negative `savedMinor`, so the refusal already happens, but the text quotes the negative number as the amount saved. Comparing against the held amount keeps every refusal and makes the quoted limit 0 in that case. The wording itself stays.

The integrity scan is where this state ought to come to light, and it is blind to it. It sums every bounded entry, including soft-deleted ones, so the deposit of 500 and the withdrawal of 200 still add up to 300 and no `savings_below_zero` issue appears. The opposite error exists too. A deposit of 500, a soft-deleted withdrawal of 400 and the same withdrawal recorded again add up to -300, and the scan reports a negative goal although the live total is 100. Summing only live entries gives -200 and 100, so the first is reported and the second is not.

I leave the filter for out-of-range amounts in place, since its comment explains that such entries are reported separately and would distort the sum. The issue code and its text also stay. The comments that describe the soft-deleted sum as intended, in the header, in the function's documentation and beside the sum, become false and have to change with the code. Stored data that passes the scan today may now produce an issue, which is the point, but anything that refuses data on scan issues should be checked with that in mind.

Tests should pin the pair at 300 and -200 on a balance of 1000 giving 700, and the lone goal at -200 giving 1000. They should cover the summary with 1000 and -200, a deposit that refills a shortfall at the exact limit and one unit above it, and the withdrawal message for a negative saved amount. For the scan, both soft-delete examples belong in the suite, along with a goal whose live entries net to exactly 0, which must stay unreported.

@@ -2,8 +2,14 @@
  * Derives savings-goal progress, completion moments, per-currency summaries and per-account
  * reserved amounts from goals and their allocation entries, then validates drafts, deposits,
  * withdrawals and stored data. Totals read only live, nonzero entries, so a soft-deleted or zero
- * entry has no effect on progress. The integrity scan also counts soft-deleted entries. The
- * validators reuse the same totals: `savingsCommittedByAccount` feeds `markableBalanceMinor`,
+ * entry has no effect on progress, nor on the below-zero check of the integrity scan. The scan
+ * still checks the id, goal reference and amount of every soft-deleted entry.
+ *
+ * A goal's saved amount is signed. Soft-deleting a deposit while a later withdrawal stays live can
+ * leave it below zero. Such a goal holds nothing, and its shortfall stays its own: it neither
+ * cancels what other goals hold nor raises what an account can still reserve.
+ *
+ * The validators reuse the same totals: `savingsCommittedByAccount` feeds `markableBalanceMinor`,
  * which then limits goal edits and deposits. Every function is pure over the lists it receives and
  * shares no state.
  */
@@ -28,6 +34,14 @@
         .filter { it.amount_minor != 0L }
         .groupBy { it.goal_id }
         .mapValues { (_, rows) -> Money.sum(rows.map { it.amount_minor }, "攒钱目标合计") }
+
+/**
+ * 目标实际占用的金额：已攒为正时就是已攒，已攒为 0 或为负时为 0。
+ * 存入被软删、之后的撤回仍生效时，已攒合计会变负；这个缺口只属于该目标自己。
+ * 凡是把多个目标的金额加在一起，都要先逐个目标过这里再求和，
+ * 否则缺口会抵掉别的目标的已攒，或凭空抬高账户的可标记余额。
+ */
+private fun heldMinor(savedMinor: Long): Long = savedMinor.coerceAtLeast(0L)
 
 /** 某目标的生效且金额非 0 的分配条目。 */
 private fun entriesOfGoal(entries: List<SavingsEntry>, goalId: String): List<SavingsEntry> =
@@ -104,7 +118,10 @@
     // Each currency is summed separately, and the groups are then ordered by currency code.
     val byCurrency = progresses.groupBy { it.goal.currency }
         .map { (currency, rows) ->
-            val saved = Money.sum(rows.map { it.saved_minor }, "攒钱已攒合计")
+            // A goal below zero counts as 0 here, so its shortfall does not eat into what the
+            // other goals have saved. For example, goals at 1000 and -200 give 1000, not 800. The
+            // goal's own progress keeps the signed amount.
+            val saved = Money.sum(rows.map { heldMinor(it.saved_minor) }, "攒钱已攒合计")
             val target = Money.sum(rows.map { it.target_minor }, "攒钱目标合计")
             val ratio: Double = if (target <= 0L) 0.0
                 else (saved.toDouble() / target).coerceIn(0.0, 1.0)
@@ -129,13 +146,18 @@
     )
 }
 
-/** 给定目标在各账户上的已攒合计（已攒为 0 的目标不计入）。 */
+/**
+ * 给定目标在各账户上的占用合计。
+ * 已攒为 0 或为负的目标不占用账户余额，不计入；因此合计不会为负。
+ */
 fun savingsCommittedByAccount(goals: List<SavingsGoal>, entries: List<SavingsEntry>): Map<String, Long> {
     val saved = savingsSavedByGoal(entries)
-    // Goals whose net saved is not zero, negative ones included, count toward their account.
-    // Several goals on one account are summed together.
+    // Only goals with a positive net saved count toward their account, and several goals on one
+    // account are summed together. The floor is applied to each goal before the sum, because a
+    // floor on the sum would still let one goal's shortfall cancel another goal's reservation.
+    // For example, goals at 300 and -200 on one account commit 300, not 100.
     return goals.mapNotNull { goal ->
-        val committed = saved[goal.id] ?: 0L
+        val committed = heldMinor(saved[goal.id] ?: 0L)
         if (committed == 0L) null else goal.account_id to committed
     }.groupBy({ it.first }, { it.second }).mapValues { (_, v) -> Money.sum(v, "账户可标记合计") }
 }
@@ -145,8 +167,10 @@
     if (balanceMinor - committedMinor <= 0) 0 else balanceMinor - committedMinor
 
 /**
- * A missing balance or commitment counts as 0. For example, balance 1000 with 300 committed gives
- * 700, and balance 500 with 800 committed gives 0.
+ * A missing balance or commitment counts as 0, and a goal below zero commits nothing, so the
+ * result never exceeds a non-negative balance. For example, balance 1000 with 300 committed gives
+ * 700, and balance 500 with 800 committed gives 0. Balance 1000 with a single goal at -200 gives
+ * 1000, not 1200.
  */
 fun accountMarkableMinor(
     accountId: String,
@@ -234,18 +258,27 @@
         if (account == null) return "来源账户不存在，请重新选择"
         if (account.archived) return "该账户已归档，请先在目标里换一个账户"
         if (account.currency != goal.currency) return "账户币种与目标不一致，请先改回目标币种"
-        if (amountMinor > markableMinor) return "这个账户可标记的余额只有 ${Money.format(markableMinor, goal.currency)}"
+        // The part of a deposit that only brings a goal back up to zero reserves nothing, so this
+        // goal's own shortfall is added to its limit. The shortfall is 0 unless saved is negative.
+        // For example, with 1000 markable and saved -200, a deposit of 1200 passes, because the
+        // goal then holds 1000.
+        val shortfall = heldMinor(savedMinor) - savedMinor
+        val depositable = markableMinor + shortfall
+        if (amountMinor > depositable) return "这个账户可标记的余额只有 ${Money.format(depositable, goal.currency)}"
     } else {
         // A withdrawal never looks at the account. For example, with 200 saved, withdrawing 250
-        // fails.
-        if (amountMinor > savedMinor) return "撤回金额不能超过已攒的 ${Money.format(savedMinor, goal.currency)}"
+        // fails. A goal below zero has nothing to withdraw, and the message then gives 0 as the
+        // limit instead of a negative amount.
+        val withdrawable = heldMinor(savedMinor)
+        if (amountMinor > withdrawable) return "撤回金额不能超过已攒的 ${Money.format(withdrawable, goal.currency)}"
     }
     return null
 }
 
 /**
  * 存储态攒钱完整性扫描：目标与分配条目的重复 ID、空名、非法金额、悬空引用，
- * 以及每个目标已攒合计（含软删条目）不得为负。
+ * 以及每个目标已攒合计不得为负。
+ * 逐条检查覆盖软删条目；已攒合计只计生效条目，与进度、账户占用同一口径。
  */
 fun savingsIntegrityIssues(snapshot: Snapshot): List<IntegrityIssue> {
     val accountIds = snapshot.accounts.map { it.id }.toHashSet()
@@ -282,8 +315,12 @@
         }
     }
     // 超出安全范围的条目已在上面逐条报出，求和时跳过，免得溢出造成假「已攒为负」。
-    val boundedEntries = snapshot.savings_entries.filter { Money.isMinorAmount(it.amount_minor) }
-    // The sum covers soft-deleted entries, matching the stored-state meaning of the check.
+    val boundedEntries = liveSavingsEntries(snapshot.savings_entries)
+        .filter { Money.isMinorAmount(it.amount_minor) }
+    // Only live entries are summed, so the check sees the same total as the goal's progress. For
+    // example, a soft-deleted deposit of 500 with a live withdrawal of 200 gives -200 and is
+    // reported. A deposit of 500 with a withdrawal of 400 that was soft-deleted and recorded again
+    // gives 100 and is not.
     val saved = boundedEntries.groupBy { it.goal_id }.mapValues { (_, rows) -> rows.sumOf { it.amount_minor } }
     for (goal in snapshot.savings_goals) {
         // Only goals that exist are checked, so sums for entries that point to missing goals are
